Applying a downloaded offline package is not safe today. Extraction writes straight over the package already in use. If it fails partway (a truncated download, a full card), the half-written folder is thrown away. The app then drops to the bundled pages even though a working package was installed a moment before.

A successful update also leaves behind files that the new package no longer contains. A package without a start page would likewise send every menu back to the bundled pages.

The wanted behaviour: a new package replaces the old one only once it has extracted completely and has its start page. Otherwise the previous package keeps being served. An update interrupted halfway should be repaired on the next start.

Right now `unzip()` checks the `isunzip` preference. When it is "true", it lists the zip folder and opens the first `.zip` file it finds. Each entry is written directly into `new File(getZipDir(this), getString(R.string.appsid))`, the very directory `getUrl` serves pages from. There is no separation between "the package being written" and "the package being shown". Every entry overwrites whatever was there, and the catch block calls `new CheckVersionActivity(this).delete(root)`. So any exception part way through the stream wipes out the whole installed package, including the parts that were fine before the update started.

The comment on that catch block says the intent is to use the bundled pages and download again at the next version check. That is reasonable when no package was ever installed. It is a loss when a good package existed. Consider a user who had version N working offline and then receives a corrupt N+1. After the next `onResume` they are back on whatever `assets/www` shipped with the APK, which may be far older than N.

Extracting in place has a second, quieter weakness. Entries are only ever added or overwritten, never removed. If N had `www/old.html` and N+1 drops it, the file stays on disk and stays reachable through `app://www/old.html`. The installed tree becomes a union of every package ever applied rather than the latest one.

A third problem comes from `getUrl`. It decides between the extracted package and the assets by checking `new File(root, "www/index.html").exists()`. A zip that extracts cleanly but has no `www/index.html` (wrong top-level folder name, for instance) makes every `app://` URL resolve to `file:///android_asset/...` from then on. The package was "installed" yet never used.

The fix I want is the usual staged install. Extract the new zip into a sibling directory, `zip/<appsid>.tmp`. Then check that the staged tree has `www/index.html`, and only then swap it in. The swap renames the current root to `zip/<appsid>.old`, renames the staging directory to the root name, and deletes the old copy. All three directories live under the same zip folder on the same storage, so `File.renameTo` is a cheap metadata operation and not a copy. The window in which neither the old nor the new package sits at the root path is just the gap between the two renames.

I considered keeping extraction in place and backing up the root by copying it before starting. That costs a full copy of the package on every update and still leaves the stale-file problem. I also considered extracting into staging and then copying file by file into root, which brings back the partial-overwrite problem on failure. Renaming directories is the only variant that gives an all-or-nothing result at the path `getUrl` looks at.

Failure handling changes accordingly. The catch block now deletes only the staging directory. The root is never touched until `install` runs. `install` itself restores the backup if the second rename fails, then throws so the same catch block cleans staging and resets the flag. The flag is still set to "false" on failure, so a broken zip is not retried on every resume. That keeps today's behaviour of waiting for the next version check to download again.

There is still one crash window. If the process dies after root has moved to `.old` and before staging has moved to root, the root is missing, and `getUrl` would fall back to assets. To cover that, `unzip()` starts with a recovery step that runs whether or not the flag is set. If the root is missing and a backup exists, the backup goes back into place. The backup is then deleted only once a root exists, so a failed restore never destroys the last good copy. Any leftover staging directory is also removed. Deleting staging there is safe because the flag is only reset once an install has succeeded or thrown, so an interrupted update still has `isunzip` set to "true" and the zip is simply extracted again right after recovery.

For deletion I want a small recursive helper local to this class instead of `CheckVersionActivity.delete`. I do not know whether that method removes the directory itself or only its contents. The rename into `.old` needs the target to be truly absent, and the recovery step tests `exists()` on these directories, so I need a delete whose result I can reason about. The helper deletes children depth-first and then the file itself. It tolerates a missing path, because `listFiles()` returns null and `delete()` just returns false. That matters because recovery runs on every resume, usually with nothing to clean. Constructing an activity just to call a helper also goes away.

The zip folder is also where the downloaded archives live, and `unzip()` iterates its listing. The new `.tmp` and `.old` entries are directories, and the loop already skips anything that is not a file ending in `.zip`, so they never get treated as packages. Whatever downloads into that folder probably does not care about extra subdirectories, since `<appsid>` itself is already one. That is worth a glance, though.

Two concrete cases. First, an installed package with `www/index.html` and a new zip that throws a `ZipException` halfway through. Today, some files of the old package are overwritten, then the root is deleted, and `getUrl(ctx, "app://www/index.html")` returns `file:///android_asset/www/index.html`. With staging, the exception leaves root alone and only staging is cleaned. The same call keeps returning `file://` plus the root path plus `/www/index.html`, serving the old package. Second, a package that drops `www/old.html`. Today the file survives the update. After the swap, the root holds exactly the entries of the new zip, and `app://www/old.html` resolves to a path that no longer exists.

Nothing visible to callers changes. `getUrl`, `getpath`, the static `webView` and `myPageTitle` fields and `AppWebViewClient` keep their signatures and behaviour. `NewAboutActivity` and `ZitianNewsActivity` keep resolving `app://` URLs the same way. The `onCreate`/`onResume` flow is untouched: `unzip()` still returns true exactly when a package was newly installed, which triggers the reload. The entry-path check that keeps entries inside the target directory stays as it is, now measured against the staging directory, since that is where files are written. The parent-directory creation for entries without a directory entry stays too. The comments about the flag reset and the extraction target get adjusted to say the first zip is installed and that it goes through the temporary directory.

Tests should pin down several things. A failing zip over an existing package leaves the old `www/index.html` in place and the flag "false". A zip without `www/index.html` is rejected and does not replace the root. Files absent from the new package are gone after a successful update. A simulated interrupted swap, with only `<appsid>.old` present and the flag still "true", ends with the new package installed and no `.old` or `.tmp` directories left behind.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -95,6 +96,16 @@
 		return new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/zip");
 	}
 
+	//解压新包用的临时目录，和 zip/<appsid>/ 在同一个文件夹里，可以直接改名
+	static File getStagingDir(Context context) {
+		return new File(getZipDir(context), context.getString(R.string.appsid) + ".tmp");
+	}
+
+	//替换时暂放旧包的目录
+	static File getBackupDir(Context context) {
+		return new File(getZipDir(context), context.getString(R.string.appsid) + ".old");
+	}
+
 	//app://www/... 指向解压后的离线包，没有时指向内置的assets/www
 	public static String getUrl(Context context, String url) {
 		if (url == null || !url.startsWith("app://")) {
@@ -108,9 +119,14 @@
 		return "file:///android_asset/" + path;
 	}
 
-	//isunzip为true时把下载的zip包解压到zip/<appsid>/
+	//isunzip为true时把下载的zip包先解压到zip/<appsid>.tmp/，完整之后再换成zip/<appsid>/
 	boolean unzip() {
 		SharedPreferences preferences = getSharedPreferences("filename", MODE_PRIVATE);
+		File root = new File(getZipDir(this), getString(R.string.appsid));
+		File staging = getStagingDir(this);
+		File backup = getBackupDir(this);
+		//上次替换被打断时先把旧包放回去，再清掉留下的临时目录
+		recover(root, staging, backup);
 		// A flag other than "true", or a missing zip folder, leaves files null, so nothing is
 		// extracted.
 		File[] files = preferences.getString("isunzip", "").equalsIgnoreCase("true")
@@ -118,17 +134,21 @@
 		if (files == null) {
 			return false;
 		}
-		File root = new File(getZipDir(this), getString(R.string.appsid));
 		for (File zip : files) {
 			if (!zip.isFile() || !zip.getName().endsWith(".zip")) {
 				continue;
 			}
+			//先解压到空的临时目录，正在用的离线包在解压期间不动
+			deleteTree(staging);
 			try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+				if (!staging.mkdirs()) {
+					throw new IOException("cannot create " + staging);
+				}
 				byte[] buffer = new byte[8192];
 				for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-					File file = new File(root, entry.getName());
-					//只解压到 root 里面
-					if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+					File file = new File(staging, entry.getName());
+					//只解压到 staging 里面
+					if (!file.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
 						continue;
 					}
 					if (entry.isDirectory()) {
@@ -144,18 +164,63 @@
 						}
 					}
 				}
-				// The flag is reset and the method returns after the first zip extracts fully, so
+				//没有首页的包不替换，免得 getUrl 退回内置页面
+				if (!new File(staging, "www/index.html").exists()) {
+					throw new IOException(zip.getName() + " has no www/index.html");
+				}
+				install(staging, root, backup);
+				// The flag is reset and the method returns after the first zip is installed, so
 				// later zips in the folder are not read.
 				preferences.edit().putString("isunzip", "false").commit();
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				//解压失败：去掉解压了一半的包，用内置页面，下次检查更新时重新下载
-				new CheckVersionActivity(this).delete(root);
+				//解压失败：只去掉临时目录，继续用原来的离线包（没有时用内置页面），下次检查更新时重新下载
+				deleteTree(staging);
 				preferences.edit().putString("isunzip", "false").commit();
 			}
 		}
 		return false;
+	}
+
+	//用解压好的 staging 换掉 root：旧包先挪到 backup，新包就位后再删掉旧包
+	static void install(File staging, File root, File backup) throws IOException {
+		deleteTree(backup);
+		if (root.exists() && !root.renameTo(backup)) {
+			throw new IOException("cannot move " + root + " to " + backup);
+		}
+		if (!staging.renameTo(root)) {
+			//新包没能就位：把旧包放回去
+			if (backup.exists()) {
+				backup.renameTo(root);
+			}
+			throw new IOException("cannot move " + staging + " to " + root);
+		}
+		deleteTree(backup);
+	}
+
+	//进程在两次改名之间被杀掉时，root 不在而 backup 还在：把 backup 放回去
+	static void recover(File root, File staging, File backup) {
+		if (!root.exists() && backup.exists()) {
+			backup.renameTo(root);
+		}
+		//旧包已经放回或新包已经就位时，backup 只是残留
+		if (root.exists()) {
+			deleteTree(backup);
+		}
+		//isunzip 在替换成功后才改成false，所以没换完的包下次会重新解压
+		deleteTree(staging);
+	}
+
+	//删除文件或整个目录，不存在时什么都不做
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	//网页内的链接在本页打开，app://转成本地地址
